The ticket redemption on the music notes screen is one long method. It reads the input, builds the request and parses the reply, all inside an anonymous callback nested in the request chain. That nesting makes the reply handling hard to follow and impossible to exercise on its own: a test can open the screen but cannot feed it a reply. Split the flow so that sending the ticket, reacting to a reply and reacting to a failure each stand on their own. What the user sees must stay exactly the same: the same request, the same toasts, and the same silence on malformed replies.

Today `activation()` does everything in one place. It trims the text from `music_notes`, reads `accountNo` from `SpUtils`, builds an `OkHttpUtils` post with the channel header and two parameters, and executes it with an anonymous `StringCallback`. That callback's `onResponse` prints the raw reply and returns early when `isFinishing()` is true. It then builds a `JSONObject`, pulls out `"result"` with `getString` and hands that to `Util.resultToast`, catching `JSONException` only to print it. `onError` shows the request-exception string through `ToastUtil.showToast`.

The awkwardness comes from the anonymous class. The reply logic lives three levels deep inside a builder chain. It can only run when a real request completes, so nobody can check what the screen does with a given reply without a network round trip. The program already has a job test that obtains a `MusicNotesActivity` instance from a host, so a seam for driving the reply path from a test would be immediately usable.

I want three responsibilities, each with its own home. `activation()` keeps reading the inputs. A private method sends the ticket for a given ticket number and account. Two package-private methods handle a reply and a failure, and a small private helper turns a reply body into its `"result"` string or null. The anonymous callback stays, but shrinks to two one-line delegations.

The code suggests another option: keep the anonymous class and only pull the JSON parsing out. That leaves the early return on `isFinishing()` and the error toast inside the callback, which are exactly the decisions worth testing. A second option is a single reusable `StringCallback` field on the activity. I am wary of that, because the callback base class in this HTTP library probably carries per-request progress state, and sharing one instance across repeated button presses is not something the current code ever does. A fresh callback per request, as today, is the safer shape.

The parsing helper has to preserve the current contract precisely. `getString("result")` throws `JSONException` when the key is missing, and so does the `JSONObject` constructor when the body is not JSON. Both cases now end in the helper's catch, which still calls `e.printStackTrace()` and returns null. When the key is present, `getString` never returns null, so a null from the helper means exactly "the old code would have thrown and shown nothing". The reply handler toasts only when the result is non-null. The existing comment about the missing key moves into the helper's catch, where it stays true.

The order inside the reply handler must not shift. The `System.out.println` of the raw response comes first, then the `isFinishing()` check, then parsing. So a reply arriving after the user leaves is still printed but neither parsed nor toasted. The comment explaining that early return moves along with it unchanged.

In the failure handler I replace `MusicNotesActivity.this.getResources().getString(R.string.request_exception)` with the activity's own `getString(R.string.request_exception)`. That call is defined as the same resource lookup, so the text is identical; it only drops the redundant qualification now that the code is no longer inside an inner class. The generic-message comment moves with it. I do not add an `isFinishing()` guard there, because the current `onError` has none and this is meant to be a pure restructuring.

The request itself is untouched. The same header name and value, the same URL from `UrlUtils.rechargeByMusicTicket(accountNo)`, and the same `musicTicketNo` and `accountno` parameters in the same order. The empty-ticket comment stays in `activation()` above the trim, which still sends an empty string when the field is blank.

Two examples. For a reply body of `{"result":"1"}`, the present code prints it, passes `"1"` to `Util.resultToast`, and nothing else. The new code prints it, the helper returns `"1"`, and the handler passes `"1"` to the same call. For a body of `{"code":0}`, the present code prints it, `getString` throws, the stack trace is printed and no toast appears. The new code prints it, the helper catches the same exception, prints the trace and returns null, and the handler shows nothing. A body like `oops` behaves the same way, through the constructor instead of `getString`.

A caller would notice two new package-private methods, `onActivationResponse(String)` and `onActivationError()`. Nothing existing is renamed. `onClick`, `initView` and the view fields stay as they are. Launching the activity with an Intent and obtaining it through the job test's host keep working unchanged.

A test should pin down several cases. A reply with a `result` key produces exactly that string in the result toast. A reply missing the key, or a non-JSON body, produces no toast and no crash. A reply delivered while the activity is finishing produces no toast. `onActivationError()` shows the request-exception string. Together these lock in the behaviour that the nesting used to hide.

@@ -69,6 +69,10 @@
         // number.
         final String notes = music_notes.getText().toString().trim();
         String accountNo = (String) SpUtils.get(MusicNotesActivity.this, "accountNo", "");
+        postTicket(notes, accountNo);
+    }
+
+    private void postTicket(String notes, String accountNo){
         OkHttpUtils
                 .post()
                 .addHeader("channel", "examplebrand")
@@ -79,28 +83,42 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        System.out.println("response : "+response);
-                        // Skips parsing and the toast once the activity is finishing, since the
-                        // reply can arrive after the user has left.
-                        if (isFinishing()) return;
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // A reply without a "result" key throws a JSONException, which is only
-                            // printed, so the user sees no message.
-                            String result = jsonObject.getString("result");
-                            Util.resultToast(MusicNotesActivity.this, result);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        onActivationResponse(response);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Any network or HTTP failure shows the same generic request-exception
-                        // message.
-                        ToastUtil.showToast(MusicNotesActivity.this, MusicNotesActivity.this.getResources().getString(R.string.request_exception));
+                        onActivationError();
                     }
                 });
     }
+
+    void onActivationResponse(String response){
+        System.out.println("response : "+response);
+        // Skips parsing and the toast once the activity is finishing, since the
+        // reply can arrive after the user has left.
+        if (isFinishing()) return;
+        String result = parseResult(response);
+        if (result != null) {
+            Util.resultToast(MusicNotesActivity.this, result);
+        }
+    }
+
+    void onActivationError(){
+        // Any network or HTTP failure shows the same generic request-exception
+        // message.
+        ToastUtil.showToast(MusicNotesActivity.this, getString(R.string.request_exception));
+    }
+
+    private String parseResult(String response){
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.getString("result");
+        } catch (JSONException e) {
+            // A reply without a "result" key throws a JSONException, which is only
+            // printed, so the user sees no message.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
